The map form of the gas puff options takes any numbers it is given. A particle command or data entry with a lifetime of 0, a negative scale, alpha or jet, or colour components outside the documented 0 to 1 range decodes silently and gives a puff that vanishes or draws wrongly. Such entries should be refused with a message that names the bad field and its value.

Today CODEC is a plain RecordCodecBuilder over the six fields. Each field codec checks only the type, so a float or an int is all it needs. The record's javadoc says colour components run from 0 to 1 and that a jet of 0 means the puff is not blown out. Nothing in the map codec holds decoded data to those rules, and lifetime and scale have no floor at all. Under the present lines, an entry with "lifetime": 0 decodes to a GasParticleOptions with lifetime 0, which probably removes the puff on its first tick. "color": [1.5, 0, 0] decodes as given. Neither reports a problem. The author of the entry sees a missing or odd puff and gets no hint about which field caused it.

I want the map codec itself to reject these values. That way the error reaches whatever reported the parse failure, a command or a data load, through the normal DataResult path. I chain MapCodec.validate onto the built codec and point it at a small private check that returns DataResult.error with a supplier message naming the field and the value. I do not put the check in a compact canonical constructor. That would throw from every construction path, including STREAM_CODEC decoding on the network thread and the seven-argument constructor, whose own comment says the components are stored as given without clamping. That comment stays true because the constructors are untouched. For the same reason STREAM_CODEC and its wire order stay exactly as they are.

The checks follow the documented meaning of each field. Each colour component must lie within 0 to 1. Scale, alpha and jet must not be negative. Lifetime must be at least 1. Lift gets no bound, because puffs are legitimately made to sink: one caller passes -0.03. I write the float checks as !(x >= 0f) so that NaN fails too, and the colour range check rejects NaN for the same reason. With the new lines, "lifetime": 0 gives "Gas lifetime must be at least 1 tick, got 0". A colour of [1.5, 0, 0] gives "Gas color components must each be within 0 to 1, got 1.5, 0.0, 0.0". Entries without "jet" still default to 0, which passes.

Chaining validate loses the assignment target that inferred the record type, so the builder call needs an explicit type witness, and DataResult needs an import. validate also runs its checker when encoding. Values built in code and encoded through the map form must therefore meet the same rules. The callers I know of pass colours and alphas within 0 to 1 and positive lifetimes, and they are probably sent over the network with STREAM_CODEC anyway. The javadoc above CODEC says that every other field is required and nothing else, so I extend it to describe the new rejection.

A test should decode a valid map with and without jet and expect success. It should also decode one map per rule broken: lifetime 0, scale -1, alpha -0.1, jet -2 and a colour component of 1.5. Each of these should give an error whose message names that field. A negative lift should still decode.

@@ -2,6 +2,7 @@
 
 import com.ixtano.registry.CEParticles;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,16 +29,43 @@
 
 	/**
 	 * Only jet is optional here; entries written without it read back with jet 0, a puff that is
-	 * not blown out. Every other field is required.
+	 * not blown out. Every other field is required. Decoded values are checked: an entry whose colour
+	 * leaves 0 to 1, whose scale, alpha or jet is negative, or whose lifetime is under one tick is
+	 * rejected with a message naming the field.
 	 */
-	public static final MapCodec<GasParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+	public static final MapCodec<GasParticleOptions> CODEC = RecordCodecBuilder.<GasParticleOptions>mapCodec(instance -> instance.group(
 			ExtraCodecs.VECTOR3F.fieldOf("color").forGetter(GasParticleOptions::color),
 			Codec.FLOAT.fieldOf("scale").forGetter(GasParticleOptions::scale),
 			Codec.FLOAT.fieldOf("alpha").forGetter(GasParticleOptions::alpha),
 			Codec.FLOAT.fieldOf("lift").forGetter(GasParticleOptions::lift),
 			Codec.INT.fieldOf("lifetime").forGetter(GasParticleOptions::lifetime),
 			Codec.FLOAT.optionalFieldOf("jet", 0f).forGetter(GasParticleOptions::jet)
-	).apply(instance, (color, scale, alpha, lift, lifetime, jet) -> new GasParticleOptions(color, scale, alpha, lift, lifetime, jet)));
+	).apply(instance, (color, scale, alpha, lift, lifetime, jet) -> new GasParticleOptions(color, scale, alpha, lift, lifetime, jet))).validate(GasParticleOptions::check);
+
+	/** Rejects values a puff cannot be drawn from, naming the field at fault */
+	private static DataResult<GasParticleOptions> check(GasParticleOptions options) {
+		Vector3f color = options.color();
+		if (!inUnit(color.x()) || !inUnit(color.y()) || !inUnit(color.z())) {
+			return DataResult.error(() -> "Gas color components must each be within 0 to 1, got " + color.x() + ", " + color.y() + ", " + color.z());
+		}
+		if (!(options.scale() >= 0f)) {
+			return DataResult.error(() -> "Gas scale must not be negative, got " + options.scale());
+		}
+		if (!(options.alpha() >= 0f)) {
+			return DataResult.error(() -> "Gas alpha must not be negative, got " + options.alpha());
+		}
+		if (options.lifetime() < 1) {
+			return DataResult.error(() -> "Gas lifetime must be at least 1 tick, got " + options.lifetime());
+		}
+		if (!(options.jet() >= 0f)) {
+			return DataResult.error(() -> "Gas jet must not be negative, got " + options.jet());
+		}
+		return DataResult.success(options);
+	}
+
+	private static boolean inUnit(float value) {
+		return value >= 0f && value <= 1f;
+	}
 
 	/**
 	 * Wire order is color, scale, alpha, lift, lifetime, jet, and jet is always written, unlike in
